The logout listener in SessionBaseActivity repeats the same logged-in check and the same app-kill fallback for every logout code. The one rule they all share is therefore easy to miss, and easy to break when a code is added. The handling of a failed session check is also buried several levels deep inside the NcAuth callback, where the codes that lead to the login screen are bare numbers. Please simplify both so that each rule is stated once and reads at a glance. Dialogs, logouts, app kills, navigation, log texts and the user callback must behave exactly as today.

The core of the problem is onLoggedOut. It branches on code first, and inside each of the five branches it asks YetiClient.isLoggedIn() again. In every branch the negative answer leads to the same call, Utils.appKill(this@SessionBaseActivity). So the fallback does not depend on the code at all, yet the present structure suggests that it might. A reader has to compare five copies to learn that they are identical.

That shape also carries a practical risk. Someone who adds a sixth code has to remember to copy the check and the kill. If they forget, a logout that arrives when no user is logged in would open a dialog and perhaps call YetiClient.logout, where every existing code kills the app. Nothing in the code warns about this, because the rule is only implied by repetition.

The natural cure is to swap the nesting. I ask YetiClient.isLoggedIn() once in onLoggedOut, kill the app when the answer is false, and look at the code only when it is true. Each event still evaluates isLoggedIn() exactly once, because today only one branch runs per event. The check also still happens before any dialog or logout call, so the order of effects stays the same.

The code-specific part moves into a private method, handleLoggedOut, which holds just the when over the code. Each branch shrinks to the dialog and the logout callback that belong to that code. I keep it out of the listener object because onLoggedOut then reads as three facts: a logged-in user gets the code handled, otherwise the app is killed, and callback runs afterwards in either case.

I consider a helper that takes a lambda and wraps each branch in the logged-in check. It would remove the repeated else blocks, but every branch would still have to call the helper, so a new code could still miss it. Checking once outside the when makes that mistake impossible. A table from code to dialog and callback is another option, but the dialog functions take different arguments, and code 3 has no logout at all, so the table would need special cases and would read worse than the when.

Code 3 and the else branch look like candidates for merging, since both show the CODE_306 dialog with ErrorData2(code). I leave them apart. The difference is that code 3 makes no logout call while the else branch calls YetiClient.logout(ErrorLogoutCallback), and a separate branch with a short comment shows that more plainly than a condition buried in a shared one.

Two logout codes show that the outcome is the same. With code 7 and a logged-in user, the present code falls to else, passes the isLoggedIn() check, shows the CODE_306 dialog with ErrorData2(7) and logs out with ErrorLogoutCallback. The new code passes the check first, enters handleLoggedOut(7), reaches the same else branch and makes the same two calls. With code 1 and no logged-in user, the present code enters branch 1 and kills the app. The new code kills the app without looking at the code. In both versions callback?.invoke() follows.

An exception thrown by a dialog function is not caught in onLoggedOut today, so it leaves the method before callback runs. Moving the branches into a method that is called from the same spot keeps this, because handleLoggedOut does not catch anything either. I do not want a refactoring to introduce a catch there, since that would change when callback runs.

The second place with the same kind of awkwardness is the failure path in onCompleted. The body sits inside an if, a try, a when and then an Intent(...).let lambda, and the numbers 3100, 3101, 3102, 3018 and 100201 stand there without a name. The when has only two outcomes, either LoginActivity or the CODE_304 dialog, so it is really an if. I move this path to a private handleVerifyError that takes the NcResult, and I give the list of codes the name LOGIN_REQUIRED_CODES in the companion object. The values are carried over exactly as they stand.

Passing the whole NcResult is deliberate. The method needs result.error both for optInt and for the dialog, and taking the result avoids stating a parameter type for the error object that the present code never spells out. The read of the error code stays outside the try, as it is now, so an exception from that read still escapes while an exception from navigation or the dialog is still only logged.

Worked through with values, an error object whose "error" entry is 3101 matches the first when branch today. That logs the code, starts LoginActivity and finishes the activity. In the new code 3101 is in LOGIN_REQUIRED_CODES, and the same log, startActivity and finish() follow in the same order. An error object without that entry gives 0 from optInt, and 0 is not in the set, so it shows the CODE_304 dialog exactly as the else branch does now. The Intent is built directly inside the startActivity call, because the let lambda only gave it a temporary name.

Compatibility for subclasses matters here, because GateActivity and StreamingActivity both extend this class, and StreamingActivity calls verifySession() directly and declares its own checkSession(). I therefore touch no signature that they use, and both new methods and the new set are private. Private methods in the base class cannot be overridden by accident, which is the same arrangement that checkSession() already relies on.

Some comments have to follow the code. The remark about optInt returning 0 speaks of an else branch of the when, so it now refers to the set of codes instead. The explanation of the logged-in check belongs to code 0 at present although it is true for every code, and it moves to the single check. The class header describes an app kill as if it were one of the answers to a code, so I reword it to say that the kill depends on whether a user is logged in.

Tests should pin the behaviour rather than the structure. For logouts, I would run codes 0, 1, 2, 3 and one unknown value such as 7 with isLoggedIn() both true and false. The checks are the dialog, the logout callback object, the absence of a logout for code 3, the app kill without a dialog in the false case, and one callback call each time. For failed verification, each of the five listed codes should open LoginActivity and finish the activity, while an unlisted code and a missing "error" entry should both show the CODE_304 dialog and leave the activity unfinished.

@@ -1,10 +1,10 @@
 /*
  * Base activity that, on each resume, configures the environment from stored settings and then
  * verifies the platform session with NcAuth. A failed check opens LoginActivity for listed codes
- * or shows an error dialog. A successful check installs a YetiClient session listener, which
- * answers each logout code with a dialog (most codes also log out) or an app kill, and then runs
- * callback. Helpers let subclasses show a campaign, apply stored stream preferences and route
- * YetiClient logs to NcLogger.
+ * or shows an error dialog. A successful check installs a YetiClient session listener, which on a
+ * logout kills the app if no user is logged in, or else answers the code with a dialog (most codes
+ * also log out), and then runs callback. Helpers let subclasses show a campaign, apply stored
+ * stream preferences and route YetiClient logs to NcLogger.
  */
 package com.sybenex.mplayer.ui.activity
 
@@ -35,6 +35,9 @@
 open class SessionBaseActivity : BaseActivity() {
     companion object {
         private val TAG = SessionBaseActivity::class.java.simpleName
+
+        // verifySession error codes that send the user to LoginActivity instead of a dialog.
+        private val LOGIN_REQUIRED_CODES = setOf(3100, 3101, 3102, 3018, 100201)
     }
 
     /**
@@ -79,31 +82,7 @@
             override fun onCompleted(result: NcResult) {
                 LogUtils.d(TAG, "verifySessionForLogin onCompleted ${result.toJsonString()}")
                 if (result.hasError()) {
-                    // optInt returns 0 when the error object has no "error" entry, so such a
-                    // result falls to the else branch and shows the CODE_304 dialog.
-                    val errorCode = result.error.optInt("error")
-
-                    try {
-                        when (errorCode) {
-                            3100, 3101, 3102, 3018, 100201 -> {
-                                LogUtils.d(TAG, "verifySessionForLogin errorCode : $errorCode")
-                                // finish() after starting LoginActivity removes this screen from
-                                // the back stack, so leaving the login screen does not return
-                                // here.
-                                Intent(this@SessionBaseActivity, LoginActivity::class.java).let {login ->
-                                    startActivity(login)
-                                    finish()
-                                }
-                            }
-                            else -> {
-                                CommonErrorDialog.Companion.showJsonErrorDialog(this@SessionBaseActivity, ErrorCodes.CODE_304, result.error)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from navigation or the dialog is only logged, and the
-                        // result is then dropped.
-                        LogUtils.e(TAG, "Exception error : $e")
-                    }
+                    handleVerifyError(result)
                 } else {
                     // The session listener is installed only after a successful verification, so
                     // it is set again on every resume whose check succeeds.
@@ -115,6 +94,31 @@
     }
 
     /**
+     * 세션 검증 실패 처리
+     */
+    private fun handleVerifyError(result: NcResult) {
+        // optInt returns 0 when the error object has no "error" entry; 0 is not in
+        // LOGIN_REQUIRED_CODES, so such a result shows the CODE_304 dialog.
+        val errorCode = result.error.optInt("error")
+
+        try {
+            if (errorCode in LOGIN_REQUIRED_CODES) {
+                LogUtils.d(TAG, "verifySessionForLogin errorCode : $errorCode")
+                // finish() after starting LoginActivity removes this screen from the back stack,
+                // so leaving the login screen does not return here.
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            } else {
+                CommonErrorDialog.Companion.showJsonErrorDialog(this, ErrorCodes.CODE_304, result.error)
+            }
+        } catch (e: Exception) {
+            // Any exception from navigation or the dialog is only logged, and the result is then
+            // dropped.
+            LogUtils.e(TAG, "Exception error : $e")
+        }
+    }
+
+    /**
      * 스트림 뷰 화질 및 오디오 환경 변경 적용
      */
     protected fun applyPreferences() {
@@ -173,6 +177,38 @@
     }
 
     /**
+     * 로그인 상태에서 받은 로그아웃 코드별 처리
+     */
+    private fun handleLoggedOut(code: Int) {
+        // Each known code pairs a dialog with a logout callback object, for example code 1 shows
+        // the network error dialog and logs out with AppRestartLogoutCallback.
+        when (code) {
+            0 -> {
+                CommonErrorDialog.Companion.showSystemKickDialog(this)
+                YetiClient.logout(AppKillLogoutCallback)
+            }
+            1 -> {
+                CommonErrorDialog.Companion.showNetworkErrorDialog(this)
+                YetiClient.logout(AppRestartLogoutCallback)
+            }
+            2 -> {
+                CommonErrorDialog.Companion.showDuplicateLoginDialog(this, code)
+                YetiClient.logout(ErrorCodeLogoutCallback)
+            }
+            3 -> {
+                // For code 3 only the CODE_306 dialog is shown; no logout call follows.
+                CommonErrorDialog.Companion.showYetiErrorDialog(this, ErrorCodes.CODE_306, ErrorData2(code))
+            }
+            else -> {
+                // Any other code, e.g. 7, shows the CODE_306 dialog with ErrorData2(7) and logs
+                // out with ErrorLogoutCallback.
+                CommonErrorDialog.Companion.showYetiErrorDialog(this, ErrorCodes.CODE_306, ErrorData2(code))
+                YetiClient.logout(ErrorLogoutCallback)
+            }
+        }
+    }
+
+    /**
      * 사용자 세션 변경 이벤트 리스너 등록
      */
     private fun checkSession() {
@@ -183,58 +219,12 @@
             }
 
             override fun onLoggedOut(code: Int) {
-                // Each known code pairs a dialog with a logout callback object, for example code 1
-                // shows the network error dialog and logs out with AppRestartLogoutCallback.
-                when (code) {
-                    0 -> {
-                        // The dialog and logout run only while YetiClient still reports a
-                        // logged-in user; otherwise the app is killed at once.
-                        if(YetiClient.isLoggedIn()) {
-                            CommonErrorDialog.Companion.showSystemKickDialog(this@SessionBaseActivity)
-                            YetiClient.logout(AppKillLogoutCallback)
-
-                        } else {
-                            Utils.appKill(this@SessionBaseActivity)
-                        }
-                    }
-                    1 -> {
-                        if(YetiClient.isLoggedIn()) {
-                            CommonErrorDialog.Companion.showNetworkErrorDialog(this@SessionBaseActivity)
-                            YetiClient.logout(AppRestartLogoutCallback)
-
-                        } else {
-                            Utils.appKill(this@SessionBaseActivity)
-                        }
-                    }
-                    2 -> {
-                        if(YetiClient.isLoggedIn()) {
-                            CommonErrorDialog.Companion.showDuplicateLoginDialog(this@SessionBaseActivity, code)
-                            YetiClient.logout(ErrorCodeLogoutCallback)
-
-                        } else {
-                            Utils.appKill(this@SessionBaseActivity)
-                        }
-                    }
-                    3 -> {
-                        // For code 3 only the CODE_306 dialog is shown; no logout call follows.
-                        if(YetiClient.isLoggedIn()) {
-                            CommonErrorDialog.Companion.showYetiErrorDialog(this@SessionBaseActivity, ErrorCodes.CODE_306, ErrorData2(code))
-
-                        } else {
-                            Utils.appKill(this@SessionBaseActivity)
-                        }
-                    }
-                    else -> {
-                        // Any other code, e.g. 7, shows the CODE_306 dialog with ErrorData2(7) and
-                        // logs out with ErrorLogoutCallback.
-                        if(YetiClient.isLoggedIn()) {
-                            CommonErrorDialog.Companion.showYetiErrorDialog(this@SessionBaseActivity, ErrorCodes.CODE_306, ErrorData2(code))
-                            YetiClient.logout(ErrorLogoutCallback)
-
-                        } else {
-                            Utils.appKill(this@SessionBaseActivity)
-                        }
-                    }
+                // A code is handled only while YetiClient still reports a logged-in user;
+                // otherwise the app is killed at once, whatever the code.
+                if (YetiClient.isLoggedIn()) {
+                    handleLoggedOut(code)
+                } else {
+                    Utils.appKill(this@SessionBaseActivity)
                 }
                 // The user callback runs after every logout event, whichever branch was taken,
                 // including after an app kill request.
